The W2a entry screen can be left more than once. finish() only takes effect after the click handler returns, so a quick double tap, or taps on two different buttons, can start two activities. Two W2a steps, or a step and the overview, then pile up. The hardware back key is also left at the platform default: it just closes the screen instead of going somewhere inside the app, although the screen deliberately has no Back button. Exactly one way out should be taken per visit, and the back key should lead to the overview screen like the overview button does.

Today onCreate wires three buttons, buttonW2aStartseite, buttonW2aUebersicht and buttonW2aForward. Each has its own anonymous listener that calls the matching startActivityW2a… method and then finish(). Neither startActivity nor finish is immediate. Both only queue work with the system, and this activity stays on screen, with its buttons enabled, until the transition actually happens. Nothing remembers that a click has already been handled.

The result is that a second tap in that short window runs a listener again. A double tap on buttonW2aForward calls startActivityW2aForward twice. That creates two W2aSchritt1Activity instances, one above the other, and finish() is called twice on an activity that is already finishing. Tapping Forward and then Uebersicht quickly puts a step screen and the overview on the stack in an order the user never asked for. After leaving the top one, the user lands on a screen they never meant to see.

The second gap is the back key. The header comment says the screen has no Back or Up button, and every exit is supposed to be one of the three fixed targets. The hardware back key, however, is not handled at all, so it only finishes the activity. Both callers open this screen with an explicit Intent. They probably finish themselves right after, as this file does, so there is likely nothing meaningful beneath it on the stack, and back just drops the user out of the app. For a screen that otherwise always hands over to a known target, the overview is the sensible destination for back. It is the same target the Uebersicht button uses, so I reuse startActivityW2aUebersicht for it rather than adding a fourth Intent.

Both problems are really one question: who is allowed to leave this screen, and how often. So I want a single gate that every way out passes through. It is a private boolean, leaving, plus a private helper, beginLeaving. The helper returns false if a way out has already been taken. Otherwise it sets the flag, disables all three buttons so the screen visibly stops accepting input, and returns true. Each listener, and a new onBackPressed override, asks the gate first and returns at once if it says no.

The rest of each listener stays as it is: call the protected startActivityW2a… method, then finish(). Those three protected methods keep their names and bodies, because a subclass may override them and the gate should not care which Intent is built.

I considered two alternatives. One is folding the three listeners into a single listener that switches on v.getId(). That is tidier, but it rewrites wiring that is not broken and does not help the back key. The other is disabling only the tapped button, which would still let a second button fire. A flag checked by every path covers both cases. Disabling all three buttons on top of the flag is only feedback for the user. The flag is what actually guarantees a single exit, because a click event can already be queued before setEnabled(false) is applied.

Two examples show the change. Today, two taps on buttonW2aForward in quick succession start W2aSchritt1Activity twice. With the gate, the first tap sets leaving to true, disables the buttons and starts one W2aSchritt1Activity. The second tap finds leaving true and returns without starting anything. Today, pressing back with no button tapped just ends the activity through the platform default. With the override, the gate opens, UebersichtActivity is started and this activity is finished. Pressing back again while it is still finishing does nothing, because onBackPressed checks the same flag.

On edge cases: once a way out is taken, the activity is always finished, so leaving never has to be reset. There is no path that opens the gate and then stays on this screen. State after a configuration change does not matter either, because by then the activity is finishing and will not come back. The existing comment on the Startseite listener about the back key on the start screen stays true and keeps its place next to that finish(). The header comment, however, must now also say that back goes to the overview and that only the first way out counts. Otherwise it would describe the old behaviour.

A test, for example with Robolectric, should pin down three things. First, calling performClick twice on buttonW2aForward yields exactly one started Intent, for W2aSchritt1Activity. Second, a click on buttonW2aForward followed by a click on buttonW2aUebersicht still yields only the W2aSchritt1Activity Intent. Third, onBackPressed starts UebersichtActivity and leaves the activity finishing. The test should also check that all three buttons report isEnabled false after the first exit.

@@ -2,7 +2,9 @@
  * Serves as the entry screen of the W2a walkthrough: it has no Back or Up button, only a way
  * forward to the first step plus jumps to the start and overview screens. onCreate inflates
  * activityw2a and wires the three buttons, and each click starts its fixed target through an
- * explicit Intent and then finishes this activity.
+ * explicit Intent and then finishes this activity. The back key leads to the overview screen like
+ * the overview button, and only the first way out is taken: once a click or a back key press has
+ * started a target, the buttons are disabled and further presses are ignored.
  */
 package org.dalrinor.mrs2012;
 
@@ -17,6 +19,10 @@
     private Button buttonW2aStartseite;
     private Button buttonW2aUebersicht;
     private Button buttonW2aForward;
+
+    // Set as soon as one way out of this screen has been taken. finish() only takes effect after
+    // the handler returns, so without it a quick second press would start a second activity.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -36,6 +42,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
+
                 startActivityW2aStartseite();
                 // Because of this finish, the back key on the start screen does not return here.
                 finish();
@@ -47,6 +58,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
+
                 startActivityW2aUebersicht();
                 finish();
             }
@@ -57,10 +73,32 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
+
                 startActivityW2aForward();
                 finish();
             }
         });
+    }
+
+    // Returns true for the first way out of this screen only, and disables the buttons so the
+    // screen visibly stops accepting input while the next activity is being started.
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+
+        leaving = true;
+        buttonW2aStartseite.setEnabled(false);
+        buttonW2aUebersicht.setEnabled(false);
+        buttonW2aForward.setEnabled(false);
+
+        return true;
     }
 
     protected void startActivityW2aStartseite()
@@ -83,4 +121,18 @@
 
         startActivity(intent);
     }
+
+    // This screen has no Back or Up button of its own, so the back key leads to the overview,
+    // the same way buttonW2aUebersicht does, instead of just closing the screen.
+    @Override
+    public void onBackPressed()
+    {
+        if (!beginLeaving())
+        {
+            return;
+        }
+
+        startActivityW2aUebersicht();
+        finish();
+    }
 }
